The fragment base tracks its bar style with a single visible flag and forgets what it was asked to do. If onVisible(View) runs before initImmersionBar has made a bar, the title style goes to a null bar and is never given to the bar made later. After a configuration change the style is not laid on again. When the view is destroyed while the title style is active, the flag stays set, so the recreated view never gets the title bar. The fragment should remember the last requested style and its view, and give that style to each new bar.

Today the bar style depends on three things. The first is the immersionBar field, which initImmersionBar replaces with ImmersionBar.with(this) every time it runs. The second is visibleState, which onVisible(View) sets to 1 and onInvisible(View) and onInvisible() set back to 0. The third is the two StatusBarUtils calls, each made once at the moment onVisible(View) or onInvisible(View) runs. Nothing records which style was asked for or for which root view. The style therefore reaches only the bar instance that happens to sit in immersionBar at that moment.

That causes three concrete gaps. The first is ordering. The comment on initImmersionBar says the field is null until it runs, and the comment on onVisible(View) says a null immersionBar is handed on as it is. Suppose onVisible(root) runs first. Today that calls StatusBarUtils.initBarForTitle(null, root) and sets visibleState to 1. When initImmersionBar later creates bar B, B never receives the title style. A second onVisible(View) is skipped because visibleState is already 1. Only an onInvisible followed by onVisible repairs it.

The second gap is recreation. Some subclasses call initImmersionBar themselves and then chain getImmersionBar()?.statusBarDarkFont(...)?.init(). The proxy probably calls initImmersionBar again as well, on configuration changes and when the fragment is shown. Each new bar starts without the title or transparent style the fragment last asked for. onConfigurationChanged only forwards to the proxy. If the bar is made again there, or if it is the same instance but the status bar height changed, the title padding is not recomputed.

The third gap is the view lifecycle. onDestroyView clears the find-view cache and nothing else. If the view is destroyed while visibleState is 1, the next onVisible(newRoot) on the recreated view is skipped, and the new root view never gets the title bar.

The fix I want is to make the requested style a piece of state and not a one-off call. I add a private requestedBarStyle with three private constants, BAR_STYLE_NONE, BAR_STYLE_TITLE and BAR_STYLE_TRANSPARENT. Alongside it go barRootView, holding the view passed with the request, and styledBar, holding the bar instance the style was last applied to. onVisible(View) and onInvisible(View) record their style and view and then apply it through one private helper, applyRequestedBarStyle. The helper calls exactly the same StatusBarUtils method with exactly the same arguments as today. Both methods behave as before at the moment they are called: the same guard on visibleState, the same null bar handed on, and the same view. onInvisible(View) still applies every time.

The new behaviour sits in initImmersionBar. After it makes the bar, it applies the remembered style to that bar if the bar is not null and is not the instance the style was last applied to. Tracking the instance in styledBar keeps it from re-laying the style on a bar that already has it. This matters because ImmersionBar.with(this) probably returns a cached instance per fragment. Calling the style on every initImmersionBar would also run init more often than needed. Subclasses that chain statusBarDarkFont onto the bar after calling initImmersionBar still get their chain last, because the reapply happens inside initImmersionBar before it returns.

I considered the other route the code suggests: skip the StatusBarUtils call in onVisible(View) while immersionBar is null and set the style only once the bar exists. I reject it because the existing comment states that a null bar is passed on deliberately. StatusBarUtils probably does view-side work such as padding with the root view even without a bar, so holding the call back would change what callers see today. Turning visibleState into something other than an int is also out, because it is public and subclasses may read it.

For configuration changes, onConfigurationChanged clears styledBar right after super and before forwarding to the proxy. If the proxy then calls initImmersionBar, which it probably does while the fragment is visible, the remembered style is applied again even when with() returns the same instance. That recomputes the title bar for the new bar height. If the proxy does not call it, the cleared styledBar simply means the next initImmersionBar applies the style. Either way, no StatusBarUtils call happens directly in onConfigurationChanged, so a hidden fragment does not touch the bar.

onDestroyView now resets visibleState to 0. It also drops barRootView, sets requestedBarStyle back to BAR_STYLE_NONE and clears styledBar, all before clearing the cache. Dropping the view stops the fragment from holding the destroyed hierarchy. Resetting the style stops a later initImmersionBar, before the new view reports visibility, from laying the title style onto a stale or null view. The subclass's next onVisible(newRoot) is no longer skipped, which is exactly the fix for the third gap.

Take a second example with a destroyed view. Today: the fragment is visible with root V1 and visibleState is 1, the view is destroyed, the new view V2 is built, and onVisible(V2) is skipped, so V2 keeps no title bar. With the new lines, onDestroyView sets visibleState to 0, so onVisible(V2) records BAR_STYLE_TITLE with V2 and calls initBarForTitle(immersionBar, V2).

For the first example, onVisible(root) before any bar now records the title style for root and calls initBarForTitle(null, root) as before. styledBar becomes null. When initImmersionBar makes B, B is not null and differs from styledBar, so initBarForTitle(B, root) runs and styledBar becomes B. A second initImmersionBar returning the same B does nothing extra.

Some edge cases need checking. Callers that pass a null view, as with onVisible(null) and onInvisible(null) in the mall fragment, get null remembered and later handed on again. StatusBarUtils already receives that today, so nothing new reaches it. A subclass that overrides initImmersionBar without calling super, as the map fragment may, does not get the reapply. It keeps today's behaviour, which is acceptable. The no-argument onInvisible() still only resets visibleState and does not change the remembered style. The transparent style is only requested through onInvisible(View), as before.

The comments need updating. The class header gains a sentence about the remembered style. The visibleState comment mentions the reset with the view. The initImmersionBar comment no longer claims the two methods only use the latest instance, and the onVisible(View) comment notes the later reapply. No new imports are needed, since View, ImmersionBar and StatusBarUtils are already imported.

A test should pin these down. onVisible(root) before initImmersionBar, followed by initImmersionBar, must apply the title style to the new bar exactly once. A repeated initImmersionBar returning the same instance must not apply it again, while the same sequence after onConfigurationChanged must. After onDestroyView, onVisible with a new view must apply the title style, and an initImmersionBar before that must apply nothing. onInvisible(View) followed by a new bar must give that bar the transparent style.

@@ -4,7 +4,8 @@
  * onLazyAfterView pass on to the subclass hooks onUserVisible, onUserInvisible, onLazyInit and
  * initData. onVisible(View) and onInvisible(View) apply the title bar or the transparent bar
  * through StatusBarUtils, using the bar made in initImmersionBar. visibleState keeps the title
- * style from being applied again while the fragment is already visible.
+ * style from being applied again while the fragment is already visible. The style last asked for
+ * is remembered with its root view, so a bar made later by initImmersionBar gets it as well.
  */
 package com.torbetix.app.fragment;
 
@@ -31,9 +32,29 @@
     public ImmersionProxy mImmersionDelegate;
     /**
      * 1 while the title bar style is applied and 0 otherwise; onVisible(View) checks it before
-     * applying the style.
+     * applying the style. It goes back to 0 when the view is destroyed, so a recreated view gets
+     * the title bar again.
      */
     public int visibleState;
+
+    private static final int BAR_STYLE_NONE = 0;
+    private static final int BAR_STYLE_TITLE = 1;
+    private static final int BAR_STYLE_TRANSPARENT = 2;
+
+    /**
+     * The style last asked for through onVisible(View) or onInvisible(View), one of the
+     * BAR_STYLE_ values; initImmersionBar applies it to each new bar.
+     */
+    private int requestedBarStyle = BAR_STYLE_NONE;
+    /**
+     * The root view handed over with the last request; dropped together with the view.
+     */
+    private View barRootView;
+    /**
+     * The bar instance the requested style was last applied to, so the same bar is not styled
+     * twice; null when the style still has to be applied to the next bar.
+     */
+    private ImmersionBar styledBar;
 
     public final ImmersionBar getImmersionBar() {
         return this.immersionBar;
@@ -58,6 +79,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Bar sizes can change with the configuration, so the next initImmersionBar applies the
+        // remembered style again, even to the same bar instance.
+        this.styledBar = null;
         ImmersionProxy bVar = this.mImmersionDelegate;
         if (bVar != null) {
             bVar.onConfigurationChanged(newConfig);
@@ -142,6 +166,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view the style was applied to is gone: forget it, so a recreated view starts over
+        // and its first onVisible(View) applies the title bar again.
+        this.visibleState = 0;
+        this.barRootView = null;
+        this.requestedBarStyle = BAR_STYLE_NONE;
+        this.styledBar = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -177,16 +207,21 @@
     @Override
     public void initImmersionBar() {
         // The bar is recreated each time initImmersionBar() runs. onVisible and onInvisible use the latest
-        // instance, which is null until then.
+        // instance, which is null until then; the style they last asked for is applied here to
+        // any bar that has not had it yet.
         this.immersionBar = ImmersionBar.with(this);
+        if (this.immersionBar != null && this.immersionBar != this.styledBar) {
+            applyRequestedBarStyle(this.immersionBar);
+        }
     }
 
     public void onVisible(View rootView) {
         // Skipped while already visible, so repeated calls apply the title bar once; a null
-        // immersionBar is handed on as it is.
+        // immersionBar is handed on as it is, and the style is applied again once a bar exists.
         if (this.visibleState != 1) {
             this.visibleState = 1;
-            StatusBarUtils.initBarForTitle(this.immersionBar, rootView);
+            rememberBarStyle(BAR_STYLE_TITLE, rootView);
+            applyRequestedBarStyle(this.immersionBar);
         }
     }
 
@@ -194,7 +229,34 @@
         // Unlike onVisible(View), this always applies the bar, even when the fragment is already
         // hidden.
         this.visibleState = 0;
-        StatusBarUtils.setTransparentBar(this.immersionBar, rootView);
+        rememberBarStyle(BAR_STYLE_TRANSPARENT, rootView);
+        applyRequestedBarStyle(this.immersionBar);
+    }
+
+    /**
+     * Records the style and the root view it belongs to, for bars made after this call.
+     */
+    private void rememberBarStyle(int style, View rootView) {
+        this.requestedBarStyle = style;
+        this.barRootView = rootView;
+    }
+
+    /**
+     * Applies the remembered style to the given bar, which may be null as before, and notes the
+     * bar as styled. Nothing happens while no style has been asked for.
+     */
+    private void applyRequestedBarStyle(ImmersionBar bar) {
+        switch (this.requestedBarStyle) {
+            case BAR_STYLE_TITLE:
+                StatusBarUtils.initBarForTitle(bar, this.barRootView);
+                break;
+            case BAR_STYLE_TRANSPARENT:
+                StatusBarUtils.setTransparentBar(bar, this.barRootView);
+                break;
+            default:
+                return;
+        }
+        this.styledBar = bar;
     }
 
     @Override
